The sectioned security scan list can show the same header more than once. Only two headers exist, the attention one for issues and the shields one for everything else, yet rows are grouped by their exact scan result. Two rows with different non-issue results therefore land in separate sections that both carry the shields title, and an attention block can even end up between them. Please make the list show at most one attention section, always on top, followed by at most one shields section holding every other row. Header texts, colours, icons and the choice of card should stay as they are.

The sectioned list makes the same decision in three places, and the places do not agree. The item view type asks whether the result is ISSUE and gives everything else the passed layout. The header holder switches on ISSUE and gives everything else the default colour, the ssp_sp_shields text and no icon. The sectioning object, however, returns the raw item.getScanResult() as the section. So the rows have two looks and the headers have two looks, but there are as many sections as there are distinct results in the list.

That mismatch is the cause of the repeated header. A section key should be different exactly when the header is different. Here the key is finer than the header, so two keys that the user cannot tell apart each get a header row, both reading the shields title. Nothing in the header holder can repair this, because by the time it binds, the separate section already exists.

The order has the same flaw. RESULT_COMPARATOR subtracts the ordinals of ScanResult, so where the attention block stands depends on where ISSUE happens to be declared among the other constants. That is a fragile basis for the layout of a screen, since whoever adds a result to that enum has no reason to think about headers.

Take three rows with results ISSUE, P and Q, where P and Q stand for two different non-issue results, and suppose the ordinals are 0, 1 and 2. Under the present lines the comparator gives 1 - 2 = -1 for P against Q, so they are distinct sections and the list reads attention, shields, shields. If instead P has ordinal 0, ISSUE 1 and Q 2, the list reads shields, attention, shields, which looks plainly broken.

I still have to check how many non-issue constants ScanResult declares. If there is only one today, the duplicate does not appear yet, but the view type and the default branch are both written for any result other than ISSUE, so the grouping should hold to the same rule. With a single passing value the sections come out the same as now, except that attention leads even if ISSUE is declared after it.

The remedy is to give the sections a type of their own with exactly two values, which I call ResultGroup: ATTENTION and SHIELDS. A small static method, of, maps ISSUE to ATTENTION and every other result to SHIELDS. Sectioning returns that group instead of the result. For the three rows above, both P and Q now map to SHIELDS, the comparator gives 1 - 1 = 0 for them, and ATTENTION against SHIELDS gives 0 - 1 = -1 wherever ISSUE sits in ScanResult. The list reads attention, shields in both orderings.

One alternative is to keep ScanResult as the section type and make only the comparator treat all non-issue results as equal. I don't like that, because the comparator would then say two sections are equal while equals on the enum says they are not. Whether the base adapter tells sections apart by comparator or by equality is something I would have to rely on, and a key that is consistent under both avoids the question entirely.

Another alternative is to map every passing result to one chosen ScanResult constant. That works mechanically, but one real result would then stand for the others, and a reader of the header holder would have to know that the value it receives is a stand-in for several. It also leaves the position of the attention block tied to the declaration order of an enum with other duties. A two-valued type says what is meant, and its own declaration order is the display order, which I can state right beside it.

Changing the section type means changing the type argument of the class declaration, the sectioning interface, its comparator and the header holder together; the compiler will point at any that I miss. SecurityScanFragment obtains its adapters through withSectioning and plain and casts back to SecurityScanResultAdapter, so those uses do not spell out the section type. Because the group appears in the supertype of a public class and that fragment lives in another package, I make the enum public, while of can stay package-private.

I also route getItemViewType through the same mapping. Its outcome does not change: ISSUE still gives VIEW_TYPE_ISSUE and anything else VIEW_TYPE_PASSED. The gain is that the card layout and the header now follow one rule, so a later decision to treat some other result as needing attention cannot move a row under the warning header while leaving it with a passed card. The header switch keeps its two branches and all its resources; only the label of the first branch and the wording of the comments follow the new type.

One side effect is worth knowing. Passing rows that used to be split by result now share a section, so their order inside it should be purely the scan type order from SCAN_ENTITY_COMPARATOR, which compares scan type ordinals alone. I infer that the base class applies that comparator within a section, which is probably right but should be confirmed. It is also the order a user would expect under a single title. The plain variant has no sections at all, so its rows should not be affected.

A test should feed the sectioned adapter one issue and two rows with different non-issue results and expect two header rows, attention first. It should also cover a list with passing rows only, which must show one shields header and no attention header, and a list with issues only, for the reverse. If ScanResult offers just one passing constant, a direct check over all its values is still useful: of must return ATTENTION for ISSUE and SHIELDS for each of the rest, which also guards any constant added later.

@@ -1,6 +1,7 @@
 /*
  * Lists security scan entities in a RecyclerView, sorted by scan type order and optionally grouped
- * under one header per scan result. Each entity is drawn by one of two card holders: one for
+ * under at most two headers: one for issues, one for every other scan result. Each entity is
+ * drawn by one of two card holders: one for
  * issues with action and ignore buttons, one for passed checks with a pro label. Both holders read
  * the adapter's single listener, so taps on either kind of card go to one callback. The shared
  * card base sizes each card when it is created, which matters when a FlexboxLayoutManager lays the
@@ -34,7 +35,7 @@
  * When laid out by a FlexboxLayoutManager, the items are neither stretched nor shrunk.
  */
 public class SecurityScanResultAdapter
-        extends SectionedListAdapter<SecurityScanEntity, ScanResult> {
+        extends SectionedListAdapter<SecurityScanEntity, SecurityScanResultAdapter.ResultGroup> {
 
     /**
      * Ordinal subtraction orders entities by scan type declaration order, e.g. ordinals 2 and 0
@@ -44,11 +45,34 @@
     private static final Comparator<SecurityScanEntity> SCAN_ENTITY_COMPARATOR =
             (a, b) -> a.getScanType().ordinal() - b.getScanType().ordinal();
     /**
-     * Orders section headers by the declaration order of ScanResult, in the same way as the entity
-     * comparator.
-     */
-    private static final Comparator<ScanResult> RESULT_COMPARATOR =
+     * Orders section headers by the declaration order of ResultGroup, in the same way as the entity
+     * comparator. The declaration order of ScanResult has no influence on the headers.
+     */
+    private static final Comparator<ResultGroup> GROUP_COMPARATOR =
             (a, b) -> a.ordinal() - b.ordinal();
+
+    /**
+     * The sections of the list, declared in display order. There is one value per distinct header,
+     * so scan results that would show the same header always share a section.
+     */
+    public enum ResultGroup {
+        /**
+         * Scan results the user should act on.
+         */
+        ATTENTION,
+        /**
+         * All remaining scan results, whatever their exact value.
+         */
+        SHIELDS;
+
+        /**
+         * The only place that decides which results count as issues; both the section and the card
+         * layout of an entity follow from it.
+         */
+        static ResultGroup of(final ScanResult result) {
+            return result == ScanResult.ISSUE ? ATTENTION : SHIELDS;
+        }
+    }
 
     /**
      * Receives taps from issue and passed cards; only issue cards report onItemIgnored.
@@ -132,28 +156,32 @@
     @Override
     protected int getItemViewType(final SecurityScanEntity item) {
         // Every result other than ISSUE, not just one named passing value, gets the passed layout.
-        return item.getScanResult() == ScanResult.ISSUE ? VIEW_TYPE_ISSUE : VIEW_TYPE_PASSED;
-    }
-
-    /**
-     * Sections by scan result; its header view type VIEW_TYPE_SECTION keeps header rows apart from
-     * the item view types.
+        // Using the group keeps the card in step with the header it is listed under.
+        return ResultGroup.of(item.getScanResult()) == ResultGroup.ATTENTION
+                ? VIEW_TYPE_ISSUE
+                : VIEW_TYPE_PASSED;
+    }
+
+    /**
+     * Sections by the group of the scan result, not by the result itself, so that no header is
+     * repeated; its header view type VIEW_TYPE_SECTION keeps header rows apart from the item view
+     * types.
      */
     private static class ResultSectioning
-            implements SectionedListAdapter.Sectioning<SecurityScanEntity, ScanResult> {
-        @Override
-        public Comparator<ScanResult> getSectionComparator() {
-            return RESULT_COMPARATOR;
-        }
-
-        @Override
-        public ScanResult getSection(final SecurityScanEntity item) {
-            return item.getScanResult();
-        }
-
-        @Override
-        public SortedListAdapter.ViewHolder<ScanResult> onCreateSectionViewHolder(final LayoutInflater inflater,
-                                                                                  final ViewGroup parent) {
+            implements SectionedListAdapter.Sectioning<SecurityScanEntity, ResultGroup> {
+        @Override
+        public Comparator<ResultGroup> getSectionComparator() {
+            return GROUP_COMPARATOR;
+        }
+
+        @Override
+        public ResultGroup getSection(final SecurityScanEntity item) {
+            return ResultGroup.of(item.getScanResult());
+        }
+
+        @Override
+        public SortedListAdapter.ViewHolder<ResultGroup> onCreateSectionViewHolder(final LayoutInflater inflater,
+                                                                                   final ViewGroup parent) {
             return new SectionViewHolder(inflater.inflate(
                     R.layout.list_item_securityscan_section, parent, false));
         }
@@ -164,7 +192,7 @@
         }
     }
 
-    private static class SectionViewHolder extends SortedListAdapter.ViewHolder<ScanResult> {
+    private static class SectionViewHolder extends SortedListAdapter.ViewHolder<ResultGroup> {
         private final TextView title;
 
         SectionViewHolder(@NonNull final View itemView) {
@@ -175,7 +203,7 @@
         }
 
         @Override
-        protected void performBind(final ScanResult item) {
+        protected void performBind(final ResultGroup item) {
             final Context ctx = this.title.getContext();
             // With no context no resources can be resolved, so binding is skipped and the view
             // keeps whatever it showed before.
@@ -183,11 +211,11 @@
                 return;
             }
 
-            // Only ISSUE gets the warning colour, text and icon; every other result shares the
-            // default header, and a resource id of 0 clears the start drawable left from an
-            // earlier ISSUE bind.
+            // Only ATTENTION gets the warning colour, text and icon; SHIELDS uses the default
+            // header, and a resource id of 0 clears the start drawable left from an earlier
+            // ATTENTION bind.
             switch (item) {
-                case ISSUE:
+                case ATTENTION:
                     this.title.setTextColor(ctx.getColor(com.torbelix.android.ui.R.color.scanresult_listheader_issue));
                     this.title.setText(ctx.getString(com.torbelix.android.ui.R.string.ssp_attention));
                     this.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
